The bind-card mode of the NFC screen (NFCTYPE 4) does nothing yet. When a card is tapped, the screen shows the success picture and the reading dialog, then drops straight back to waiting, and no card is ever read. A screen that wants to bind a card has no way to get the card from here.

In this mode a tap should read the card the same way the balance and card-number modes do. A successful read should be returned to the activity that opened the screen, as an activity result, and the screen should then close. Failed reads should keep today's toasts and allow another tap. Callers read the card from the `RESULT_CARD_FOR_READ` extra.

The screen picks its card operation from `nfcType`, and the comment on that field says it plainly: type 4 only gets a title. `selectType` treats it like any unknown value and starts no card operation. So in bind mode `onNewIntent` accepts the tap, sets `oneReadRecharge`, swaps in the success image and shows "读卡中，请不要移动绿城通". The fallback in `selectType` then dismisses the dialog, clears the flag and restarts the animation. The user sees a flicker and nothing is read. The mode is announced in the type list but never put into effect.

Reading a card for binding is the same card operation as types 1 and 5. Only what happens on success differs. So I give `selectType` a branch for 4 that calls `OrderFactory.newInstance().readCard` exactly as its neighbours do, with the same `nfcManager` and `mIlctCallBack`. No recharge map is needed, because nothing is written to the card. I add 4 to the type list in the comment at the top of `selectType`.

The success path is where type 4 needs its own behaviour. On flag "00", `readCardResult` sends type 5 to payment selection and every other type to the card detail screen. Neither fits binding. The bind flow belongs to whichever screen opened this one, and that screen needs the card data back. It does not need a new screen. I considered posting the card on the `eventBus`, since the file already posts tagged events. But a global event only works if a subscriber happens to be registered. An activity result is tied to the exact caller that started the read. So for type 4 the "00" branch builds an `Intent`, puts the `CardForRead` into it as a serializable extra and calls `setResult(RESULT_OK, data)`. The shared `finish()` after the branches then closes the screen, as it already does for the other two paths.

The caller needs a stable name for that extra, so I add a public constant `RESULT_CARD_FOR_READ` with the value "cardForRead". That is the key the bundle already uses for the other two success paths, so every success path carries the card under the same name. Anything that starts this activity today with a plain `new Intent(..., Aty_nfc.class)` and no type 4 is untouched. The new branch is reached only when `nfcType` is 4.

Failure handling stays as it is. `readCardResult` clears `oneReadRecharge` and restarts the animation before it looks at the result. Flags "02" and "04", any other flag and a null result all toast and leave the screen open for another tap, in bind mode as in the other read modes. If the user backs out through the action bar, `finish()` runs without a result, so the caller gets `RESULT_CANCELED` with no data. That is the natural "nothing bound" signal. If some screen opens type 4 without asking for a result, `setResult` is harmless: the card is simply discarded when the screen closes.

Several comments become false and need mending. The field comment that says type 4 starts no operation has to say that it reads and returns the card. The class header lists the operations and the ways a result method can end. It needs the bind read and the "hand the card back and finish" outcome. The comment above the "00" branch names two destinations and "both cases", and it now has to cover three.

Take a map with NFCTYPE "4" and a tap on a card that reads with flag "00". Today `selectType` falls into its fallback: dialog dismissed, flag cleared, animation restarted, no read and no result. With the new branch, `readCard` runs and the callback sets `RESULT_OK` with the `CardForRead` under "cardForRead", then the screen finishes. With the same map and a card that reads with flag "02", today the user sees no toast, and afterwards the user sees "不是绿城通卡". Today there is no toast because nothing was read at all. Afterwards it comes from a real read, and the screen stays open.

A test should start the activity with NFCTYPE 4 and feed the callback a `CardForRead` with flag "00". It should then check that the result code is `RESULT_OK`, that the extra under `RESULT_CARD_FOR_READ` is that object, and that the activity is finishing. A second case with flag "04" should check that no result is set, the activity stays open and `oneReadRecharge` is false. Regression cases for types 1 and 5 should confirm that they still open the detail and payment screens.

@@ -1,10 +1,11 @@
 /*
  * Runs one contactless-card operation, chosen by the number under "NFCTYPE" in the serialized map
- * passed in the extras as "NFCMAP": a balance read, a card-number read, a recharge or a subsidy
- * recharge. initView reads the map, sets the title and prompt, creates nfcManager and starts a
- * looping card animation. Each NFC intent that reaches onNewIntent goes through selectType to
- * OrderFactory readCard or recharge, with mIlctCallBack as the callback. The result methods either
- * open a result activity and finish, or show a toast and accept another tap. The oneReadRecharge
+ * passed in the extras as "NFCMAP": a balance read, a card-number read, a card read for binding, a
+ * recharge or a subsidy recharge. initView reads the map, sets the title and prompt, creates
+ * nfcManager and starts a looping card animation. Each NFC intent that reaches onNewIntent goes
+ * through selectType to OrderFactory readCard or recharge, with mIlctCallBack as the callback. The
+ * result methods either open a result activity and finish, hand a card read for binding back to the
+ * caller and finish, or show a toast and accept another tap. The oneReadRecharge
  * flag, shared by onNewIntent, selectType and both callbacks, keeps a second tap from starting an
  * operation while one is running.
  */
@@ -52,8 +53,14 @@
     private ActionBar bar;
 
     /**
-     * Type 4 only sets a title in initView; selectType treats it like any other unrecognized value
-     * and starts no card operation.
+     * Extra key under which a type 4 (bind card) screen returns the CardForRead it read, together
+     * with RESULT_OK. Callers start this activity for a result and read the serializable extra.
+     */
+    public static final String RESULT_CARD_FOR_READ = "cardForRead";
+
+    /**
+     * Type 4 reads the card like types 1 and 5. On a successful read it returns the card to the
+     * launching activity as a result instead of opening another screen.
      */
     private int nfcType;  //nfc操作  类型： 1：余额查询，2：充余额值，3:补贴充值，4：绑定绿城通卡，5：读取卡号
     private String payType;
@@ -269,11 +276,16 @@
                 bundle.putSerializable("cardForRead", cardForRead);
                 String flag = cardForRead.getFlag();
                 // On "00" the CardForRead travels serialized under "cardForRead": type 5 goes to
-                // payment selection and every other type to the card detail screen. The activity
-                // finishes in both cases.
+                // payment selection, type 4 sets it as the RESULT_OK result for the caller, and
+                // every other type goes to the card detail screen. The activity finishes in all
+                // three cases.
                 if ("00".equals(flag)) {
                     if (5==nfcType) {//用绿城通的卡支付
                         ActivityUtil.jumpActivity(Aty_nfc.this, bundle, Aty_nfc_paySelect.class);
+                    } else if (4==nfcType) {//绑定绿城通卡，把读到的卡返回给调用方
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_CARD_FOR_READ, cardForRead);
+                        setResult(RESULT_OK, data);
                     } else {
                         ActivityUtil.jumpActivity(Aty_nfc.this, bundle, Aty_nfc_readcard.class);
                     }
@@ -306,11 +318,14 @@
     }
 
     private void selectType(int nfctype, Intent intent) {
-        //nfc操作  类型：  1：余额查询，2：充余额值，  3：补贴充值，5：读取卡号
+        //nfc操作  类型：  1：余额查询，2：充余额值，  3：补贴充值，4：绑定绿城通卡，5：读取卡号
         if (1 == nfctype) {
             //	进行读卡
             OrderFactory.newInstance().readCard(nfcManager, intent, mIlctCallBack, Aty_nfc.this);
         } else if(5==nfctype){//绿城通充值走的路径1:用绿城通支付 ，那么只让读取卡，不让进行充值操作
+            OrderFactory.newInstance().readCard(nfcManager, intent, mIlctCallBack, Aty_nfc.this);
+        }
+        else if (4 == nfctype) {//绑定绿城通卡：只读取卡片，读到的卡在 readCardResult 里返回给调用方
             OrderFactory.newInstance().readCard(nfcManager, intent, mIlctCallBack, Aty_nfc.this);
         }
         else if (2 == nfctype) {
